When an album or widget list contains one photo that Gson cannot map, such as a picked photo with a Uri, every other photo in that list is also cut down to path, isLocal and idLocalRes. If one entry then lacks any of those fields, or is not an object, the whole list fails to load.

Each photo in such a list should load just as it would if stored alone, and an entry that cannot be read even then should be left out. If no entry can be read, loading must still fail with an error. The stored JSON must not change.

The list reader hands the complete text to Gson, and any exception sends the complete text to the fallback. Gson has no partial result, so a single entry that it rejects makes the call throw for all of them. The comment in photoFromJson names the usual cause: Gson cannot make a picked photo's Uri again. An album that mixes picked and other photos therefore always takes the fallback, however many of its entries Gson could have mapped.

Two things go wrong in that fallback. First, it builds each Photo from path, isLocal and idLocalRes only. The constructor call passes two of these by name, so Photo probably has further properties, and any stored value for them is lost even on photos that have no Uri. Second, the three getters are strict and run in one loop with no handling per entry, so one bad entry throws a JSONException out of the whole method. The generated album and widget DAOs both read their list columns through this converter, so the effect reaches both.

The unit of failure should be the entry, not the list. photoFromJson already has the right rule for one photo: Gson first, then the three fields. So I keep listPhotoFromJson's fast path as it is, and when Gson rejects the list I parse it with JSONArray and pass the text of each entry to photoFromJson. The list fallback then needs no field reading of its own, and the two forms can no longer drift apart.

I considered registering a Gson adapter for Uri so that the first attempt would succeed. That depends on how Uri was written by reflection, which can differ between platform versions, and on data that is already stored. Changing what is written would make that easier, but saved rows must stay readable, so I leave the writers alone. A deserializer for Photo would also work, but it would move the strict field reading from org.json to Gson's element classes and change the exceptions that callers get today.

Take a list with a plain photo whose path is "a.jpg", followed by a picked photo whose path is "b.jpg" and which carries a Uri object. Today Gson throws on the second entry, and both photos are rebuilt from three fields. With the new code the first entry goes to Gson alone and comes back with everything stored for it, while the second fails there and is rebuilt from its three fields. The result has two photos in the same order, and "b.jpg" is what it is today.

Now put null between those two entries. At present getJSONObject(1) throws, and neither photo is returned. With the new code that JSONException is caught for the one entry, and the list holds "a.jpg" and "b.jpg". There is a quieter case as well: a plain entry that lacks isLocal, next to a picked photo. It throws today, but by itself Gson accepts an object with a missing field, so the entry will now load just as it does in a list without picked photos.

Leaving entries out has a cost. If the shortened list is later saved, the unreadable entry is gone from storage. I accept that, because the alternative is an album that cannot be opened at all over one entry. I do not accept it when nothing is readable: an empty list would then pass a broken column off as an empty album, and a save would make that permanent. So I remember the first failure and throw it if the list ends up empty, which is also the exception that the strict loop gives for a list with only unreadable entries.

I catch only JSONException around each entry. It is what getJSONObject, the JSONObject constructor and the getters throw, so a different kind of error still surfaces. Text that is not an array at all still fails in the JSONArray constructor, before any entry is looked at. Turning an entry back into text may reorder keys or escape slashes, but neither matters to Gson. The fallback now creates one Gson per entry, which is a small cost on a path that only rejected lists take.

The tests should pin down the mixed list, checking a property outside the three fields on the plain photo if Photo has one, and the order of the result. They should also cover null between two good entries, a picked entry without path beside a good one, and a list with only unreadable entries, which must throw a JSONException. A round trip of a list without picked photos guards the fast path. Since org.json and Uri are involved, these probably need to run on a device or with real platform classes. The file's opening comment also needs to describe the per-entry reading, because its present wording says that every Photo is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Converts Photo values and Photo lists to and from JSON text so Room can keep them in one column.
- * Writing always uses Gson. Reading tries Gson first; if that throws, it rebuilds each Photo from
- * its path, isLocal and idLocalRes fields with org.json. Each call makes a new Gson, so no state
- * is kept between calls.
+ * Writing always uses Gson. Reading tries Gson first; if that throws, a single Photo is rebuilt from
+ * its path, isLocal and idLocalRes fields with org.json. A list that Gson cannot read as a whole is
+ * read entry by entry in that same way, leaving out entries that cannot be read at all, unless that
+ * would leave none. Each call makes a new Gson, so no state is kept between calls.
  */
 package com.mx.lanlelin.widget.photowidget.data.db.converter
 
@@ -12,6 +13,7 @@
 import com.mx.lanlelin.widget.photowidget.model.Photo
 import java.lang.reflect.Type
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AlbumConverter(){
@@ -28,7 +30,8 @@
         try {
             return Gson().fromJson(json, Photo::class.java)
         } catch (e: Exception) {
-            // Gson cannot make a picked photo's Uri again: read the fields as the list form does
+            // Gson cannot make a picked photo's Uri again: read only the fields that need no Uri.
+            // Entries of a list that Gson rejects come through here too, one at a time.
             val obj = JSONObject(json)
             return Photo(obj.getString("path"), isLocal = obj.getBoolean("isLocal"), idLocalRes = obj.getInt("idLocalRes"))
         }
@@ -53,26 +56,31 @@
             val type: Type = object : TypeToken<ArrayList<Photo?>?>() {}.type
             return Gson().fromJson(json, type)
         }catch (e: Exception){
-            // Fall back to reading the fields one by one when Gson cannot map the stored JSON
-            val list = ArrayList<Photo>()
-            val array = JSONArray(json)
-            val len = array.length()
-            for(i in 0 until len){
-                val obj = array.getJSONObject(i)
-                list.add(
-                    Photo(
-                        obj.getString("path"),
-                        isLocal = obj.getBoolean("isLocal"),
-                        idLocalRes = obj.getInt("idLocalRes")
-                    )
-                )
-            }
-            return list
+            // One entry that Gson cannot map fails the whole list, so give each entry its own try
+            return photosOneByOne(JSONArray(json))
         }
 
     }
 
 
+    /**
+     * Reads each entry as photoFromJson does, so photos that Gson can map keep all stored fields.
+     * An entry that fails there too is left out. If that leaves no photo at all, the first failure
+     * is thrown: an empty list would pass a broken column off as an empty album.
+     */
+    private fun photosOneByOne(array: JSONArray): ArrayList<Photo> {
+        val list = ArrayList<Photo>()
+        var firstFailure: JSONException? = null
+        for (i in 0 until array.length()) {
+            try {
+                list.add(photoFromJson(array.getJSONObject(i).toString()))
+            } catch (e: JSONException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (list.isEmpty() && firstFailure != null) throw firstFailure
+        return list
+    }
 }
 
 fun <E> ArrayList<E>.add(element: JSONObject) {
